The storage permission test only covers one way in: a single image shared to the free editor. The grid, multi-fit and single-image edit entries are never tried without storage access, so a share that gets lost or lands in the wrong editor once access is granted would go unnoticed for them. It also stops at the intent and never opens the editor.

Please cover all four share entries in that situation, including shares of several images with an unreadable one among them, and check that the editor really ends up holding the photos. Existing checks must stay.

The present permission test, homeAsksForStorageAndOpensTheEditorAfterTheGrant, begins with home(enter(send(shared), ShareEntryFreeActivity.class)). That is one image, one entry. After the grant it takes the next started activity's intent, compares the component name with ImageFreeActivity and compares the path list with the shared URI string. Nothing in it touches ShareEntryGridActivity, ShareEntryMultiFitActivity or ShareEntryEditActivity.

The table test, eachEntryOpensItsEditorWithTheReadableImagesOnly, does go through all four entries, but the grant is not withheld there, so its home screen goes straight on to the editor. The interesting state is the one where the home screen has to hold on to a share while it waits for an answer. It has to remember both the list of images and which editor they belong to. The home screen probably picks the editor by something the entry passes along, and a slip for just one entry is exactly what the current test lets through.

The second weakness is depth. In the table test the editor is created, and photosIn confirms that it holds as many photos as it was handed. In the permission test only an Intent is examined. An editor that opens after the grant with the right list but loads nothing passes today.

A concrete case shows the difference. Take a share of the first photo, the refused URI and the second photo to the grid entry, with no storage access. Under the present lines no test sends this, so if the home screen opens ImageFreeActivity after the grant, or hands over one path instead of two, everything stays green. Under the new lines the expected editor is ImageEditActivity, the expected list is the two readable URI strings in the order they were sent, and photosIn has to return 2.

For the single image that is already tested, the present lines compare ImageFreeActivity's name and a list of one string, and finish there. Under the new lines the same share still has to produce that class and that list, but the editor is opened as well and must hold 1 photo. So the old case gets stricter, and nothing it asserts today is given up.

The tempting way is a table and a loop, since the neighbouring test has that shape. I decide against it. The permission steps end with AppHost.grantStorage(), and a second round in the same test would start with access already in place, so the home screen would have no reason to ask. I could withdraw the permission between rounds, but that means guessing what grantStorage sets up and undoing it by hand. One test method per entry gets a fresh application each time, and the existing permission test already relies on starting without access.

The steps themselves are the same for every entry, so I turn the body of the existing test into a private method, opensOnlyAfterTheGrant, which takes the intent, the entry, the expected editor and the readable URIs. The old test keeps its name and becomes its first caller with the same single share. Four more tests call it: grid, multi-fit and free with several images, and the edit entry with one. The refusal that comes before the grant then applies to all of them too.

For the final check I want the same three questions asked in both places: is it the right class, did it get the right paths, did it load them all. The table test already asks them one after another, so I gather them in assertEditor and let both use it. The message naming the entry applies only to the count at present; passing it to all three comparisons means a wrong class or list also says which entry is at fault.

The shares of several images need a second readable image. The table test uses a plain file URI to the second photo. For a share made before storage access exists I prefer a content URI, because that is what another app can realistically hand over at that point: its provider opens the file, and our own storage permission does not matter. So setUp builds second from the second photo's path under the same other.app authority as shared. The provider should serve it just as it serves the first, since only the /private prefix sets the refused one apart.

I keep the refused URI in the middle of the share on purpose. If it sat at the end, a list cut short after the second image could be mistaken for filtering. In the middle, the expected list needs the first and the last image with a gap closed between them, which also pins the order.

The edit entry gets only send(shared). It is the single-image entry, and several images would not be routed to it in any case: send turns more than one URI into ACTION_SEND_MULTIPLE, and the table test gives that entry a single image for the same reason. What matters there is that it ends in ImageEditActivity, which it shares with the grid entry, holding one photo.

After the grant I open the editor with AppHost.follow(home).get(), the same call the table test applies to the home screen. The call to AppHost.settle() stays in front of it. The permission dialog's own intent is already taken off the queue earlier in those steps, so the next started activity should be the editor. Whether follow takes the next started activity in that way still has to be confirmed by running the tests, though its use in the table test suggests that it does.

One thing I want to watch is shared state. The photo stores that photosIn reads are reached through getInstance() and static calls, so they may outlive a single test. The table test opens several editors in a row and still expects exact counts, so each editor or home screen probably resets them. If a new test reports too many photos only when run after another, that is the place to look, and it would be a real finding, not a reason to relax the count.

The remaining work is in the comments. The header says setUp builds three URIs with one readable content URI, which becomes four with two readable ones, and its remark on the storage prompt should say that every entry is covered. The note before the grant speaks of the free editor and the shared URI string, which no longer holds once the steps serve every entry. Only test code changes, and no new import is needed.

@@ -2,11 +2,11 @@
  * Checks that images shared in by other apps pass through one of four share entry activities, then
  * DummyActivity and a fresh home screen, and reach the editor that entry stands for with only the
  * readable images. setUp writes two photos, registers AppHost.Provider under the other.app
- * authority and builds three URIs: a readable content URI, one under a private path, and a file
+ * authority and builds four URIs: two readable content URIs, one under a private path, and a file
  * URI to a missing photo. enter requires the manifest's intent filters to route each intent to the
  * chosen entry, and home follows the hand-off chain. The tests also cover shares with nothing
- * usable, unreadable images for the single-image entry, the storage permission prompt, and the
- * app's own share.
+ * usable, unreadable images for the single-image entry, the storage permission prompt for every
+ * entry, and the app's own share.
  */
 package com.jalralin.collagemaker.sharein;
 
@@ -61,6 +61,10 @@
 public class ShareInTest {
     private List<String> photos;
     private Uri shared;
+    /**
+     * A second readable content URI, for shares of several images.
+     */
+    private Uri second;
     private Uri refused;
     /**
      * A file URI to a path where no photo is written.
@@ -74,6 +78,9 @@
         // The first photo's path put under the test provider's authority; the tests expect it to
         // be readable.
         shared = Uri.parse("content://other.app" + photos.get(0));
+        // The second photo in the same way: a content URI needs no storage permission of ours, so
+        // it suits the shares that arrive before the grant.
+        second = Uri.parse("content://other.app" + photos.get(1));
         // The second photo's path behind /private; the tests expect this URI to fail to load.
         refused = Uri.parse("content://other.app/private" + photos.get(1));
     }
@@ -107,6 +114,14 @@
         // An open home screen (singleTask) would only get onNewIntent: it must be made anew.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(dummy).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return AppHost.<MainActivity>follow(dummy).get();
+    }
+
+    /** The editor is the expected one, was handed exactly these paths and has loaded them all. */
+    private static void assertEditor(String message, Class<?> expected, List<String> paths, Activity editor) {
+        assertEquals(message, expected, editor.getClass());
+        assertEquals(message, paths, editor.getIntent().getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
+        // The right list is not enough: the editor must actually hold that many photos.
+        assertEquals(message, paths.size(), photosIn(editor));
     }
 
     /** The photos the editor holds once it has loaded them. */
@@ -136,15 +151,13 @@
             @SuppressWarnings("unchecked")
             Activity entry = enter((Intent) c[0], (Class<? extends Activity>) c[1]);
             Activity editor = AppHost.follow(home(entry)).get();
-            assertEquals(c[2], editor.getClass());
             // The single-image entry gets only the shared URI; the other entries must keep the
             // shared URI string and the second photo's plain path, dropping the refused and
             // missing images.
             List<String> expected = c[1] == ShareEntryEditActivity.class ? Arrays.asList(shared.toString())
                     : Arrays.asList(shared.toString(), photos.get(1));
-            assertEquals(expected, editor.getIntent().getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
-            // The editor must actually hold that many photos; the failure message names the entry.
-            assertEquals(c[1].toString(), expected.size(), photosIn(editor));
+            // The failure message names the entry.
+            assertEditor(c[1].toString(), (Class<?>) c[2], expected, editor);
         }
     }
 
@@ -202,9 +215,49 @@
 
     @Test
     public void homeAsksForStorageAndOpensTheEditorAfterTheGrant() throws Exception {
+        opensOnlyAfterTheGrant(send(shared), ShareEntryFreeActivity.class, ImageFreeActivity.class, shared);
+    }
+
+    // The refused image sits between the readable ones, so that a list cut short after the first
+    // image cannot pass for a filtered one.
+
+    @Test
+    public void aGridShareOfSeveralImagesSurvivesTheStoragePrompt() throws Exception {
+        opensOnlyAfterTheGrant(send(shared, refused, second), ShareEntryGridActivity.class,
+                ImageEditActivity.class, shared, second);
+    }
+
+    @Test
+    public void aMultiFitShareOfSeveralImagesSurvivesTheStoragePrompt() throws Exception {
+        opensOnlyAfterTheGrant(send(shared, refused, second), ShareEntryMultiFitActivity.class,
+                BatchEditActivity.class, shared, second);
+    }
+
+    @Test
+    public void aFreeShareOfSeveralImagesSurvivesTheStoragePrompt() throws Exception {
+        opensOnlyAfterTheGrant(send(shared, refused, second), ShareEntryFreeActivity.class,
+                ImageFreeActivity.class, shared, second);
+    }
+
+    @Test
+    public void anImageToEditSurvivesTheStoragePrompt() throws Exception {
+        opensOnlyAfterTheGrant(send(shared), ShareEntryEditActivity.class, ImageEditActivity.class, shared);
+    }
+
+    /**
+     * Shares without storage access: the home screen asks for it, is refused once and then granted
+     * it, and only the grant opens the editor, with the readable images in it. The grant stays in
+     * place afterwards, so a test can call this only once.
+     */
+    private static void opensOnlyAfterTheGrant(Intent share, Class<? extends Activity> entry,
+            Class<? extends Activity> editor, Uri... readable) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : readable) {
+            paths.add(uri.toString());
+        }
         // No storage grant here, so the home screen must ask for WRITE_EXTERNAL_STORAGE instead of
         // opening the editor.
-        MainActivity home = home(enter(send(shared), ShareEntryFreeActivity.class));
+        MainActivity home = home(enter(share, entry));
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -218,13 +271,12 @@
         assertNull(shadow.getNextStartedActivity());
 
         AppHost.grantStorage();
-        // The grant is made first so the permission check passes; then the free editor opens with
-        // the shared URI string.
+        // The grant is made first so the permission check passes; then the entry's own editor opens
+        // and loads the readable images.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AppHost.settle();
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(ImageFreeActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Arrays.asList(shared.toString()), editor.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
+        Activity opened = AppHost.follow(home).get();
+        assertEditor(entry + " after the grant", editor, paths, opened);
     }
 
     @Test
